The settings menu test checks on/off switches only in one direction. The depth cursor and battery alarm switches are clicked once and checked for 1 and the on image. Nothing checks that a second click writes 0 again, or that auto gain shows the on image and gives the gain bar back when it is switched off. Nothing checks that a reopened menu shows the stored switch states instead of starting from off. Each switch should be covered both ways, and closing and reopening the menu should be covered too. A switch that only ever writes 1, or a dialog that forgets its state, would pass today.

Today the sonar tab test clicks `depth_cursor_btn` once and asserts that `SONAR_MENU.DEPTH_CURSOR` reads back as 1 and that the button shows `R.drawable.on`. The setup tab test does the same for `battery_alarm_btn` with `SONAR_MENU.VOLTAGE_ALARM`. Neither switch is ever clicked a second time. A switch whose listener always writes 1, or never flips its image back, passes both tests unchanged.

The auto gain switch gets more coverage. The test clicks it on and checks `AUTO_SENSITIVITY` and `SURFACE_CLUTTER` at 1 and `gain_seekbak` disabled. It then clicks again and checks `AUTO_SENSITIVITY` at 0 and the `R.drawable.off` image. The on image is never asserted, and neither is the gain bar becoming enabled again after auto is turned off. The drag that follows to 0.8 of the bar's width then relies on the bar being usable without saying so. If the bar stayed disabled, the failure would show up as a wrong gain value and not as the real cause.

No test covers a closed and reopened dialog either. The consent test reopens the menu but only goes to the authorization button. The close button test checks the main alarm button and never looks inside a fresh dialog. A dialog that builds its switches from off every time, ignoring what the library's menu table holds, is not caught.

For the one-direction problem I want a single private helper in the test class that takes the dialog view, the button id and the `SONAR_MENU` option id. It clicks once and asserts option 1 and `R.drawable.on`. It clicks again and asserts option 0 and `R.drawable.off`. It uses only what the file already uses: `click`, `image` and the existing `option` reader. I make it an instance method that throws `Exception`, the same as `openMenu`. That way it does not matter whether the base class helpers are static or declare checked exceptions.

Copying two more assertions after each existing click would give the same coverage. I prefer the helper because the same four checks would otherwise be repeated for every switch. The assertion messages inside it ("first click turns the option on", "second click turns the option off") also tell a reader at once which direction broke. The existing on checks live on inside the helper, so no check is dropped. The only difference is that the switch ends off instead of on.

That end state needs a look in both tests. In the sonar tab test, after the depth cursor nothing reads `DEPTH_CURSOR` or its image again. The gain checks that follow concern other options, so leaving the cursor off changes nothing they assert. In the setup tab test the battery alarm is followed by the chart speed drag, the frequency bar check and closing the menu. The main-screen check after close is on `alarm_btn`, which follows `fish_alarm_m` and the `FISH_ALARM` option, not the voltage alarm. The depth and temperature readouts depend on the unit. So the battery alarm ending off leaves every later assertion valid.

The auto gain switch does not fit the helper, because it writes two options and controls the bar. I keep its own sequence and sharpen it in place. After the first click I add the `R.drawable.on` check. After the second click I add that `gain_seekbak` is enabled again, next to the existing 0 and off checks. I do not assert that `SURFACE_CLUTTER` falls back to 0 when auto is turned off. Nothing in the present lines says it does, and the task is about the switch's own state.

For the reopen case I add one new test. It opens the menu and clicks `depth_cursor_btn` and `gain_auto_btn` on the sonar tab. It then switches to `setting_tag`, clicks `battery_alarm_btn` and closes with `close_btn`. Reopening goes the same way the consent test does it: `click(root, R.id.setting_btn)` and then `ShadowDialog.getLatestDialog()`. I also assert that the new dialog is showing, so a failure to reopen is reported as that rather than as a missing image.

The reopened dialog should start on the sonar tab. The sonar tab test finds `auto_depth_btn` right after `openMenu` without clicking any tab, which makes that the default, and the consent test clicks `setting_tag` again after each reopen. So the new test asserts `R.drawable.on` for the depth cursor and auto gain, and that `gain_seekbak` is disabled because auto gain is still on. It then opens the setup tab and expects `R.drawable.on` on the battery alarm.

Showing the right image is only half of it. A dialog could draw the stored state but keep an internal flag that starts at off, and then a click would write 1 again. The new test therefore clicks the reopened battery alarm once more and expects `VOLTAGE_ALARM` at 0 and `R.drawable.off`. That pins the click's direction to the stored state, not to a fresh default.

Take one example run. Today, a `battery_alarm_btn` listener that always sets `VOLTAGE_ALARM` to 1 passes: one click, option 1, image on, done. With the helper the second click still reads 1 against an expected 0, and the test fails with "second click turns the option off".

For the reopen test, suppose the dialog builds `depth_cursor_btn` with the off image regardless of the library table. The option still reads 1 after close, but the reopened image is `R.drawable.off` where `R.drawable.on` is expected, so the new test fails at that line.

Because `option` reads straight from the library's menu table, the values I expect after reopening are whatever the earlier clicks stored. The test never sets them itself. That keeps it about the dialog reading state back, not about the library. `root` is already filled by `openMenu`, which the new test calls first, so its use there is safe under the field's existing comment.

The class comment at the top lists what the tests cover. I extend it to say that each on/off switch is checked in both directions and that a reopened menu must show the stored switch states. Without that, the header would describe less than the file now does. No names other code relies on change. `openMenu` and `option` keep their signatures, and every existing test keeps its name.

@@ -5,7 +5,9 @@
  * screen must follow. openMenu starts the demo, lets it run 500 ms, clicks the setting button, and
  * returns the dialog's decor view. It also stores main and root for tests that check the main
  * screen. The tests cover the sonar, setup and advanced tabs, the authorization dialog, and the
- * switch between the sonar picture and the fish icon scene.
+ * switch between the sonar picture and the fish icon scene. Each on/off switch is checked in both
+ * directions, and a menu that is closed and reopened must show the switch states stored in the
+ * library and turn them off on the next click.
  */
 package com.welvivel.fishfinder.godio;
 
@@ -60,23 +62,38 @@
         return NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, id, 0);
     }
 
+    /**
+     * Clicks an on/off switch twice. The first click must write 1 into the option and show the on
+     * image; the second must write 0 and show the off image, so the switch is checked both ways
+     * and is left off.
+     */
+    private void checkSwitch(View menu, int button, int id) throws Exception {
+        click(menu, button);
+        assertEquals("first click turns the option on", 1, option(id));
+        assertEquals(R.drawable.on, image(menu, button));
+        click(menu, button);
+        assertEquals("second click turns the option off", 0, option(id));
+        assertEquals(R.drawable.off, image(menu, button));
+    }
+
     @Test
     public void sonarTabSwitchesAndGainBarWriteOptions() throws Exception {
         View menu = openMenu();
         // In the demo the auto depth switch is disabled.
         assertFalse("auto depth is fixed in demo", menu.findViewById(R.id.auto_depth_btn).isEnabled());
-        click(menu, R.id.depth_cursor_btn);
-        assertEquals(1, option(SONAR_MENU.DEPTH_CURSOR));
-        assertEquals(R.drawable.on, image(menu, R.id.depth_cursor_btn));
-        // Turning auto gain on sets both AUTO_SENSITIVITY and SURFACE_CLUTTER to 1 and disables
-        // the gain bar; a second click turns auto off again.
+        // The depth cursor switch writes 1 and then 0 again, and ends off.
+        checkSwitch(menu, R.id.depth_cursor_btn, SONAR_MENU.DEPTH_CURSOR);
+        // Turning auto gain on sets both AUTO_SENSITIVITY and SURFACE_CLUTTER to 1, shows the on
+        // image and disables the gain bar; a second click turns auto off and enables the bar.
         click(menu, R.id.gain_auto_btn);
         assertEquals(1, option(SONAR_MENU.AUTO_SENSITIVITY));
         assertEquals(1, option(SONAR_MENU.SURFACE_CLUTTER));
+        assertEquals(R.drawable.on, image(menu, R.id.gain_auto_btn));
         assertFalse(menu.findViewById(R.id.gain_seekbak).isEnabled());
         click(menu, R.id.gain_auto_btn);
         assertEquals(0, option(SONAR_MENU.AUTO_SENSITIVITY));
         assertEquals(R.drawable.off, image(menu, R.id.gain_auto_btn));
+        assertTrue("the gain bar is usable again", menu.findViewById(R.id.gain_seekbak).isEnabled());
         // With auto off, dragging the gain bar to 0.8 of its width must read back as gain 79.
         drag(menu, R.id.gain_seekbak, 0.8f);
         assertEquals(79, NDK.getSonarGain());
@@ -133,9 +150,8 @@
         assertEquals(2, option(SONAR_MENU.FISH_ALARM));
         click(menu, R.id.fish_icon_off_off);
         assertEquals(0, option(SONAR_MENU.FISH_SYMBOLS));
-        click(menu, R.id.battery_alarm_btn);
-        assertEquals(1, option(SONAR_MENU.VOLTAGE_ALARM));
-        assertEquals(R.drawable.on, image(menu, R.id.battery_alarm_btn));
+        // The battery alarm switch writes 1 and then 0 again, and ends off.
+        checkSwitch(menu, R.id.battery_alarm_btn, SONAR_MENU.VOLTAGE_ALARM);
         // The chart speed bar at its far end writes 9.
         drag(menu, R.id.refresh_seekbar, 1f);
         assertEquals(9, option(SONAR_MENU.CHART_SPEED));
@@ -241,6 +257,32 @@
     }
 
     @Test
+    public void reopenedMenuShowsStoredSwitchStates() throws Exception {
+        View menu = openMenu();
+        // Three switches are turned on across the sonar and setup tabs, and the menu is closed.
+        click(menu, R.id.depth_cursor_btn);
+        click(menu, R.id.gain_auto_btn);
+        click(menu, R.id.setting_tag);
+        click(menu, R.id.battery_alarm_btn);
+        click(menu, R.id.close_btn);
+        // The reopened dialog starts on the sonar tab and must read the switches back from the
+        // library's menu table rather than start them off.
+        click(root, R.id.setting_btn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        menu = again.getWindow().getDecorView();
+        assertEquals(R.drawable.on, image(menu, R.id.depth_cursor_btn));
+        assertEquals(R.drawable.on, image(menu, R.id.gain_auto_btn));
+        assertFalse("auto gain still holds the bar", menu.findViewById(R.id.gain_seekbak).isEnabled());
+        click(menu, R.id.setting_tag);
+        assertEquals(R.drawable.on, image(menu, R.id.battery_alarm_btn));
+        // The next click on a reopened switch must turn it off, not write 1 again.
+        click(menu, R.id.battery_alarm_btn);
+        assertEquals(0, option(SONAR_MENU.VOLTAGE_ALARM));
+        assertEquals(R.drawable.off, image(menu, R.id.battery_alarm_btn));
+    }
+
+    @Test
     public void closeButtonTellsSonarLayoutToReloadButtons() throws Exception {
         View menu = openMenu();
         Dialog dialog = ShadowDialog.getLatestDialog();
